The likes and comments section of a feed post goes wrong when things change after the post is bound. A member's post with no likes or comments keeps the section hidden when its first like arrives, and a post that loses its only like keeps an empty section open. A comment refresh that runs just after the view has moved on to another post can also open the section on a post whose viewer is not a member. The section should always follow the same rule for the post currently shown: members only, and only with at least one like or comment.

The rule for the section is written out in setData: the container is visible when item.isMemberMe() is true and the likes and comments together number more than zero. That is right at the moment of binding. The trouble is that likes, comments and even the bound post can change afterwards, and the two delayed refreshes do not apply the same rule. One ignores visibility altogether, and the other applies only half of the rule at the moment it matters.

The likes refresh calls mLikeList.setLikes(mBuzzItem.getLikes()) and stops there. Take a member's post bound with 0 likes and 0 comments: 0 + 0 > 0 is false, so the container is GONE. When one like arrives, the list receives it, but its container is still GONE and nothing appears. With the rule applied after the list is filled, 1 + 0 > 0 makes the container VISIBLE. The reverse fails too: a post bound with 1 like and 0 comments stays VISIBLE after that like is withdrawn, leaving an empty section, whereas the new lines give GONE.

The comments refresh does set visibility, but it tests mBuzzItem.isMemberMe() before posting the runnable and counts likes and comments 50 ms later, inside it. Both go through the mBuzzItem field, so if the view is rebound in between they can look at different posts. Suppose the event arrives for a member's post and the view is then bound to a post where isMemberMe() is false, with 2 likes and 1 comment. Binding hides the section, then the runnable computes 2 + 1 > 0 and makes it VISIBLE again. Feed views are probably recycled while scrolling, so the window is small but real.

I want the rule in one place, so I put it in a private updateCommentSection that reads mBuzzItem and sets the container. setData calls it at the same point where it computes the value today, and each refresh calls it after handling its list. Copying the full condition into both runnables would also work, but the comments refresh already shows how a copy drifts: it holds the count and leaves out the membership half.

For the comments refresh I also move the membership test into the runnable, so the test, the list and the visibility all concern the item bound when the runnable executes. A non-member's list is still not refilled by the event, and the helper simply leaves the section GONE. I considered capturing the item when the event arrives, but then the runnable could fill a rebound view with the earlier post's comments, which is worse. Reading the current item at run time is what both runnables already do for their lists, so I keep to that.

The likes refresh keeps reloading its list without a membership test. The helper decides only whether the container shows, so a non-member's likes stay hidden however many there are. The 50 ms delay stays in both paths, and the visibility is worked out after that delay together with the list contents. This relies on getLikes returning the updated likes by then, which the existing list reload probably depends on already.

For callers, the visible differences are that a first like opens the section, losing the last entry through a like closes it, and a late comment refresh no longer opens it on a non-member's post. The subclasses that supply image or unsupported content extend this view and get the behaviour without touching their own code. The helper is private, so it adds nothing they have to know about. The comment on mLikesUpdated needs a sentence about the section, since the handler now does more than reload the list.

A test should bind a member's post with nothing in it, add a like, fire LIKES_UPDATED, let the delay pass and expect VISIBLE, then remove the like, fire again and expect GONE. A second should do the same with a non-member's post and expect GONE throughout. A third should fire COMMENTS_UPDATED for a member's post, rebind to a non-member's post with likes before the delay ends, and expect GONE afterwards. A post with 0 likes and 2 comments should still show its section on binding.

@@ -197,11 +197,7 @@
             }
 
 
-            // The comment section shows only for members, and only when there is at least one like
-            // or comment. For example, 0 likes and 2 comments shows it, while a non-member never
-            // sees it.
-            boolean hasComment = item.isMemberMe() && (item.getLikes().size() + item.getComments().size() > 0);
-            mCommentContainer.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+            updateCommentSection();
             mLikeList.setLikes(item.getLikes());
             // The click callbacks are set again on every rebind, before the comment list is
             // filled.
@@ -218,6 +214,17 @@
         }
     }
     
+    /**
+     * The comment section shows only for members, and only when there is at least one like or
+     * comment. For example, 0 likes and 2 comments shows it, while a non-member never sees it.
+     * Reads the item bound at the time of the call, so delayed refreshes may call it after a rebind.
+     */
+    private void updateCommentSection() {
+        boolean hasComment = mBuzzItem.isMemberMe()
+                && (mBuzzItem.getLikes().size() + mBuzzItem.getComments().size() > 0);
+        mCommentContainer.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isRedraw() {
         return mIsDirty;
     }
@@ -335,7 +342,8 @@
     /**
      * LIKES_UPDATED data must be a String post id. For this post, the like list is reloaded from
      * mBuzzItem 50 ms later on the view's message queue, so it reads the likes as they are at that
-     * time.
+     * time. The section around the list is then shown or hidden to match, since a first like can
+     * open it and losing the last one can empty it.
      */
     Subscriber mLikesUpdated = new Subscriber()
     {
@@ -350,6 +358,7 @@
                     public void run()
                     {
                         mLikeList.setLikes(mBuzzItem.getLikes());
+                        updateCommentSection();
                     }
                 }, 50);
                 
@@ -369,18 +378,19 @@
             final String postId = (String)e.data;
             if(mPostId.equals(postId))
             {
-                if(mBuzzItem.isMemberMe())
+                postDelayed(new Runnable()
                 {
-                    postDelayed(new Runnable()
+                    public void run()
                     {
-                        public void run()
+                        // Membership is checked here, not before the delay, because the view may
+                        // have been rebound to another post in the meantime.
+                        if(mBuzzItem.isMemberMe())
                         {
-                            java.util.List<com.zalsabex.buzz.ui.comment.BTBuzzCommentItem.CommentInfo> comments = mBuzzItem.getComments();
-                            mCommentList.setCommentList(comments);
-                            mCommentContainer.setVisibility(mBuzzItem.getLikes().size() + comments.size() > 0 ? View.VISIBLE : View.GONE);
+                            mCommentList.setCommentList(mBuzzItem.getComments());
                         }
-                    }, 50);
-                }
+                        updateCommentSection();
+                    }
+                }, 50);
                 
                 
             }
